The rating dialog on the menu screen does not survive the screen being rebuilt. If the device rotates, or the system recreates the screen while the dialog is open, the dialog disappears and the user has to find the rate row again. Please have it come back by itself, with the same exit behaviour it was opened with, and without app-open ads switched on behind it. It may come back blank. It should stay away if the user has rated meanwhile or had already closed it. At most one rating dialog should be open at a time.

The menu screen builds its rating dialog in showRateDialog, keeps it only in a local variable, and gives it a dismiss listener whose body is empty. Once the function returns, the activity has no idea whether a dialog is on screen. That is harmless as long as the activity instance lives as long as the dialog does, but Android does not promise that.

When the activity is recreated, the dialog's window belongs to the old instance and goes away with it. The new instance goes through onCreate, which sets the locale and calls super, and then through onResume, which enables app-open ads again. Neither step knows a dialog had been open. The old instance never closes the dialog itself either, so the platform has to tear down a window that is still attached, which it treats as a leaked window.

Take the ordinary case. The user taps the rate row, isRated is false, app-open ads on resume are disabled for MenuActivity, and showRateDialog(false) runs. The screen is then rebuilt. Under the present lines the second instance receives a saved state that says nothing about the dialog, onResume switches the ads back on, and the user is looking at a bare menu.

With the new lines, the first instance holds false in rateDialogIsFinish while the dialog is open, and onSaveInstanceState writes that false under its key. The second instance finds the key in onCreate and takes false back. At the end of onResume it calls openRateDialog(false), so the ads are disabled again and the dialog is shown with the same flag.

The flag has to travel because it changes what the dialog does: the comment beside the call says that false means no button ends the task from the menu. A dialog opened with true must therefore return with true. A nullable Boolean expresses this compactly, with null for no dialog and either value for a dialog and its flag. Checking for the key before reading matters for the same reason, since getBoolean alone would return false both for an absent entry and for a stored false.

The place where the dialog reopens deserves care. Doing it straight away in onCreate looks natural, but onResume runs afterwards and calls enableAppResumeWithActivity, which would undo the disable that goes with opening the dialog. The restored dialog would then sit over a screen with app-open ads on, unlike the first time. So onCreate only records that a dialog is wanted, and the reopening comes after the enable call in onResume.

That gap between onCreate and onResume has a consequence of its own. An instance can be created and asked to save its state again before it ever resumes. Because the record lives in rateDialogIsFinish and not in the dialog object, a dialog still waiting to be reopened is saved just like one that is showing, and the request is not lost.

onResume also runs on an ordinary return to the screen with the dialog still up. There reopenRateDialog sees that openRatingDialog is set and does nothing, so the ads are enabled on such a return exactly as they are now. I leave that alone, since the request concerns the screen being rebuilt.

The rated check and the disable call already sit together in onRateClick, and the reopening needs both in the same order. I move them into openRateDialog and let both paths use it. If the rating has been recorded by the time the new instance resumes, isRated is true and no dialog appears. reopenRateDialog clears the record before it calls on, so a declined or failed reopening is not tried again on every later resume. The public showRateDialog keeps its signature and still does not consult isRated, so a direct call behaves as before in that respect.

The empty dismiss listener now has a job: it clears the record, so that a dialog the user closed does not return after the next rotation. Android delivers the dismiss callback through a message and not inside dismiss itself, so a newer dialog could in principle be open by the time it arrives. The listener therefore compares identities and only clears the record when it still refers to the dialog being dismissed. If show throws BadTokenException, neither field is set, and the exception is printed as it is today.

Keeping a single record only makes sense with a single dialog. At present a second call to showRateDialog while one is open builds another RatingDialog and stacks it on the first. With the new check on isShowing the second call returns early. This is a visible difference for anyone calling it twice, and the request asks for it. I test isShowing and not just for null, so that a call made between dismissal and its callback still opens a dialog.

onDestroy now dismisses whatever dialog is still open. This happens after the state has been saved, so clearing the record on the old instance costs nothing. It also covers the activity finishing with the dialog up. The review callback receives the activity, the dialog and the flag, and probably dismisses the dialog once a rating succeeds; a second dismiss on a dialog that is already closed does nothing on Android, so the two should not conflict.

I considered saving the dialog's own state through Dialog.onSaveInstanceState so that a half-made choice would return as well. That depends on how RatingDialog builds its views and on what its listeners do when a value is set during a restore, and a restored star rating might set off the rating flow without a tap. Another route is declaring the configuration changes in the manifest, but that handles only the listed changes and leaves out recreation after the process has been reclaimed. A blank dialog with the right flag is the safer scope. Two comments also need correcting: the one on manager says it stays null until the rate row is used in this instance, which a reopened dialog makes untrue, and the one in onResume lists onRateClick as a place that disables the ads.

A test should open the dialog with false and with true, recreate the activity, and check that exactly one dialog is showing and that its listener got the same flag. It should also cover a dialog closed before the recreation, a rating recorded before the new instance resumes, two recreations in a row, and two calls to showRateDialog with one dialog as the result. Whether the manifest fixes this screen's orientation still has to be checked; if it does, the test should drive the recreation directly and not rely on rotation.

@@ -3,7 +3,8 @@
  * start the rating dialog, or open a store page through an ACTION_VIEW intent. initView makes the
  * status bar transparent, pads the content below it and loads the banner. onResume hides the
  * premium row and, for subscribers, the banner. The manager and reviewInfo fields are filled in by
- * MenuActivityRatingListener while the rating flow runs.
+ * MenuActivityRatingListener while the rating flow runs. A rating dialog that is open when the
+ * screen is rebuilt is opened again by the new instance.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
@@ -31,11 +32,26 @@
 class MenuActivity : BaseActivity<ActivityMenuBinding>() {
 
     /**
-     * Set by MenuActivityRatingListener.rating() and null until the rate row has been used in this
+     * Set by MenuActivityRatingListener.rating() and null until the rating flow has run in this
      * instance.
      */
     var manager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * The rating dialog on screen, or null when there is none.
+     */
+    private var openRatingDialog: RatingDialog? = null
+
+    /**
+     * The isFinish value of the open rating dialog, or of one that was open before the screen was
+     * rebuilt and still waits for onResume. Null when no dialog is open or wanted.
+     */
+    private var rateDialogIsFinish: Boolean? = null
+
+    companion object {
+        private const val KEY_RATE_DIALOG_IS_FINISH = "rate_dialog_is_finish"
+    }
 
     override fun viewBinding(): ActivityMenuBinding {
         return ActivityMenuBinding.inflate(LayoutInflater.from(this))
@@ -64,15 +80,34 @@
     }
 
     private fun onRateClick(menuActivity: MenuActivity, view: View) {
+        // Passing false means no button in the dialog ends the task from the menu.
+        menuActivity.openRateDialog(false)
+    }
+
+    private fun openRateDialog(isFinish: Boolean) {
         // Already-rated users get no dialog; initListener also hides the row in that case.
         // App-open ads on resume are switched off for this screen before the dialog opens and
         // switched back on in onResume.
-        if (!SharePrefUtils.isRated(menuActivity)) {
+        if (!SharePrefUtils.isRated(this)) {
             AppOpenManager.getInstance()
                 .disableAppResumeWithActivity(MenuActivity::class.java)
-            // Passing false means no button in the dialog ends the task from the menu.
-            menuActivity.showRateDialog(false)
-        }
+            showRateDialog(isFinish)
+        }
+    }
+
+    /**
+     * Opens the rating dialog that a previous instance of this screen had open, if any.
+     */
+    private fun reopenRateDialog() {
+        val isFinish = rateDialogIsFinish ?: return
+        // An ordinary resume with the dialog still on screen needs nothing.
+        if (openRatingDialog != null) {
+            return
+        }
+        // Cleared first, so a dialog that does not open is not tried again on every resume.
+        // showRateDialog records the value again on success.
+        rateDialogIsFinish = null
+        openRateDialog(isFinish)
     }
 
     private fun openMoreApps(menuActivity: MenuActivity, view: View) {
@@ -176,6 +211,17 @@
         // The locale is set before super.onCreate, so anything inflated during creation uses it.
         Utils.setLocale(this)
         super.onCreate(savedInstanceState)
+        // Only noted here. The dialog opens in onResume, after app-open ads are enabled there, so
+        // that they end up disabled while it is open.
+        if (savedInstanceState?.containsKey(KEY_RATE_DIALOG_IS_FINISH) == true) {
+            rateDialogIsFinish = savedInstanceState.getBoolean(KEY_RATE_DIALOG_IS_FINISH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no dialog is open, so its absence means nothing to reopen.
+        rateDialogIsFinish?.let { outState.putBoolean(KEY_RATE_DIALOG_IS_FINISH, it) }
     }
 
     override fun onResume() {
@@ -189,12 +235,28 @@
             binding.bannerAll.visibility = View.GONE
         }
 
-        // Counterpart of the disable calls in onRateClick, openMoreApps and the rating listener.
+        // Counterpart of the disable calls in openRateDialog, openMoreApps and the rating listener.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MenuActivity::class.java)
 
-    }
-
+        // Must follow the enable call above, because reopening disables the ads again.
+        reopenRateDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window cannot outlive this instance. The state is already saved by now, so
+        // a rebuilt screen still reopens it.
+        openRatingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the rating dialog, or does nothing if one is already open. While it is open, isFinish
+     * is remembered so that a rebuilt screen can open it again in the same way.
+     */
     fun showRateDialog(isFinish: Boolean) {
+        if (openRatingDialog?.isShowing == true) {
+            return
+        }
         val ratingDialog = RatingDialog(this).apply {
             this.init(this@MenuActivity, MenuActivityRatingListener(this, this@MenuActivity, isFinish))
         }
@@ -202,9 +264,16 @@
         // is only logged and no dialog appears.
         try {
             ratingDialog.setOnDismissListener {
-
+                // The callback arrives after the dismissal itself, so a newer dialog may already
+                // be recorded; that record is left alone.
+                if (openRatingDialog === ratingDialog) {
+                    openRatingDialog = null
+                    rateDialogIsFinish = null
+                }
             }
             ratingDialog.show()
+            openRatingDialog = ratingDialog
+            rateDialogIsFinish = isFinish
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
